The wait after a verification code has been sent does not follow real time or the number it was started for. It is a tick counter held by the screen, so it stalls while the device sleeps and is lost when the screen is recreated. It also blocks a corrected number for the rest of the minute after a typo. Make the 60-second wait follow elapsed time, survive recreation, and apply only to the number that was sent a code. Entering another number should free the button, and returning to the first should show its remaining seconds, with countdown matching the label.

The resend wait lives in one int. onSendCodeResult sets countdown to 60 and posts a message, and countdownHandler writes the value on get_code, decreases it and posts itself again 1000 ms later. At zero the handler puts the normal label back and enables the button. Nothing in this records when the code was sent or to which number, and each weakness I want to fix follows from that.

The first weakness is time. The counter measures how many messages have been handled, not how many seconds have passed. Handler delays run on the uptime clock, which stops in deep sleep. Suppose a code is sent, the label reads 50 after ten seconds, and the device then sleeps for thirty seconds. The next tick comes about 41 seconds after the send and shows 49, although only about 19 seconds should remain.

The second is recreation. countdown is an instance field that starts at 0, and no saved state carries it over. If the activity is rebuilt twenty seconds after a send, the new instance knows of no wait and offers get_code straight away. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

The third matters most to someone typing. A user who enters 13800000001 instead of 13800000000 and taps get_code sees the mistake at once, yet the button stays disabled for the full minute. The wait exists to stop a second code going to the same number too soon, so it has no reason to hold back a different one.

I therefore keep, for each number, the moment at which it may be sent another code. resendTimes maps the number to SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, which is 60 seconds. That clock includes sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the worse choice: a user adjusting the time could stretch or cut the wait.

A single deadline with a single number beside it would be smaller, but it forgets too much. If the user sends to A, then to B, then types A again, the wait for A would be gone. With a map both waits run side by side, and the few entries a visit produces cost nothing worth pruning while the screen is open.

All drawing of the button moves to refreshCodeButton, which looks up the number in the field and works out what is left. I round up to whole seconds: 60000 ms gives 60, 58995 gives 59, and 400 gives 1. The label thus starts at 60 as it does now, and the button comes back only once nothing remains. In the sleep example, 19000 ms are left at the same tick, and the label reads 19.

The next tick is queued for the moment the displayed value changes, not a flat second later. At 60000 ms left the delay is 1000, and at 58995 it is 995. A late message is made up for by the next one, so small delays do not add up to a skipped number. Pending ticks are removed before a new one is queued, because the method now also runs on text changes and results, and two chains must not run together.

The text watcher on user_phonenum calls the same method. With a wait of 40 seconds on 13800000001, changing the last digit restores the normal label and enables the button, and typing the original digit again brings back whatever is left by then. While the number is incomplete the button is also enabled, which is how it behaves before any send today. As long as no code has been sent, the method leaves the label and colour alone and sets only the enabled state.

Enabling on text changes raises one new risk: a request might still be outstanding. requestedPhone holds the number from the moment sendVerificationCode runs until the result arrives, and the button cannot become enabled while it is set. The same field tells onSendCodeResult which number the wait belongs to, even if the text has been edited meanwhile. If a result arrives with no request recorded, the number in the field is used.

The failure branches enable get_code unconditionally today. That would be wrong once the field may hold a number whose wait is still running, so they call refreshCodeButton too. With no wait for that number the outcome is what it is now. The logout, the server message and the network toast keep their places.

For recreation I save the waits that are still running in a nested Bundle and read them back in onRestoreInstanceState. That hook suits better than initView, which receives no state. By the time the super call returns, the framework should have restored the text of the field, so the refresh sees the number the user had typed rather than the prefilled one. A wait that ends between saving and restoring simply comes out as finished. A request in flight during recreation still reports to the old instance, and I leave that as it is.

The public countdown field keeps its name and type, but its meaning shifts slightly. Today it is one less than the label after each tick, and from now on it equals the label, with 0 meaning the number is free. I also need to check how the server treats a second number within the minute. If it refuses, its message reaches the user through the default branch.

A test already asserts that get_code is disabled at some point, and that still holds during a request and after a successful send to the number in the field. New cases should pin down that changing the number enables the button, that changing it back shows the reduced remainder, that editing during a request does not enable it, that the clock decides the value after a long gap, and that a recreated activity continues the wait instead of offering the button.

@@ -2,19 +2,23 @@
  * Lets the user bind a new phone number using an SMS code. initView reads the mode from the
  * intent, prefills user_phonenum with the current mobile, and adds watchers that bold non-empty
  * input and recolor confirm once the code is long enough. Tapping get_code checks the number and
- * sends a code request; on success, onSendCodeResult starts a 60-second countdown on get_code
- * through countdownHandler, which re-enables the button at zero. Tapping confirm in mode 0 sends
+ * sends a code request; on success, onSendCodeResult starts a 60-second wait for that number, which
+ * refreshCodeButton shows on get_code and countdownHandler keeps up to date. The wait follows the
+ * clock, applies only while its number is in the field, and is carried over when the activity is
+ * recreated. Tapping confirm in mode 0 sends
  * the new number and code as JSON through SetPhonePwdPresenter, and on success onChangePhoneResult
  * returns the number to the caller and closes the screen. Each button is disabled while its
- * request is outstanding. Every result branch re-enables it, except a successful code send, where
- * the countdown does so.
+ * request is outstanding. Every result re-enables it, except that get_code stays disabled while
+ * the number in the field still has a wait running.
  */
 package com.mivilia.ylzc.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,9 @@
 import unnamed.SetPhonePwdView;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机号
@@ -59,10 +66,27 @@
      */
     public String codeType;
     /**
-     * Seconds left on get_code; set to 60 on a successful send and decreased once per handler
-     * tick.
+     * Seconds left for the number in the field, as last shown on get_code; 0 when that number has
+     * no wait running. Worked out from resendTimes by refreshCodeButton.
      */
     public int countdown = 0;
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    public static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    public static final String STATE_RESEND_TIMES = "resend_times";
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it can
+     * be sent another one.
+     */
+    public final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number of the code request that is outstanding, or null when there is none.
+     */
+    public String requestedPhone;
 
     public LoadingDialog loadingDialog;
 
@@ -98,6 +122,8 @@
                 } else {
                     user_phonenum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
+                // The wait belongs to a number, so get_code has to follow the text.
+                refreshCodeButton();
             }
         });
         yz_code.addTextChangedListener(new TextWatcher() {
@@ -148,6 +174,34 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_sets_phone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth carrying over.
+        Bundle waits = new Bundle();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            if (entry.getValue() > now) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_TIMES, waits);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the refresh below looks up that number and
+        // not the prefilled one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                resendTimes.put(phone, waits.getLong(phone));
+            }
+        }
+        refreshCodeButton();
     }
 
     @OnClick
@@ -211,8 +265,10 @@
      */
     public final void sendVerificationCode(String phone) {
         // The loading dialog stays open and get_code stays disabled until onSendCodeResult; on
-        // success get_code stays disabled until the countdown ends.
+        // success get_code stays disabled for this number until its wait ends.
         loadingDialog.show();
+        // Keeps refreshCodeButton from enabling the button while the request is outstanding.
+        requestedPhone = phone;
         get_code.setEnabled(false);
         PhoneCodeInfo phoneCodeInfo = new PhoneCodeInfo();
         phoneCodeInfo.setMobile(phone);
@@ -231,59 +287,78 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // get_code is null once the bindings are cleared. The view update and the next tick
-                // are skipped in that case.
-                if (get_code != null) {
-                    // With countdown at 60, the first tick shows 60 and leaves 59; the tick at
-                    // about 59 s shows 1 and leaves 0; the tick at about 60 s restores the label
-                    // and enables the button. Returning here ends the chain of delayed messages.
-                    if (countdown <= 0) {
-                        get_code.setText(getString(R.string.forget_31));
-                        get_code.setTextColor(getResources().getColor(R.color.color_text9));
-                        get_code.setEnabled(true);
-                        return;
-                    } else {
-                        get_code.setText(countdown + getString(R.string.forget_32));
-                        get_code.setTextColor(getResources().getColor(R.color.gray_cc));
-                        countdown--;
-                    }
-                }
-                // Queues the next tick one second later; after the first message, this is the only
-                // place a tick is scheduled.
-                if (countdownHandler != null && get_code != null) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                // A tick only redraws the button; refreshCodeButton queues the next one.
+                refreshCodeButton();
             }
         }
     };
 
+    /**
+     * Brings get_code in line with the number in the field: the seconds left while that number has
+     * a wait running, otherwise the normal label.
+     */
+    public final void refreshCodeButton() {
+        // get_code is null once the bindings are cleared. The view update and the next tick are
+        // skipped in that case.
+        if (get_code == null) {
+            return;
+        }
+        // At most one tick is pending, however often this is called.
+        countdownHandler.removeMessages(0);
+        // Before the first successful send the label is still the one from the layout.
+        if (resendTimes.isEmpty()) {
+            get_code.setEnabled(requestedPhone == null);
+            return;
+        }
+
+        Long resendTime = resendTimes.get(user_phonenum.getText().toString());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the label starts at 60 and shows 1 until nothing is left.
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+        if (countdown > 0) {
+            get_code.setText(countdown + getString(R.string.forget_32));
+            get_code.setTextColor(getResources().getColor(R.color.gray_cc));
+            get_code.setEnabled(false);
+            // The next tick is due when the shown value changes, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
+        } else {
+            get_code.setText(getString(R.string.forget_31));
+            get_code.setTextColor(getResources().getColor(R.color.color_text9));
+            get_code.setEnabled(requestedPhone == null);
+        }
+    }
+
     @Override
     public void onSendCodeResult(ResponseBean result) {
+        // The wait is for the number that was requested, which may no longer be the one in the
+        // field. With no request recorded, the number in the field is taken.
+        String phone = requestedPhone != null ? requestedPhone : user_phonenum.getText().toString();
+        requestedPhone = null;
         if (result != null) {
             switch (result.getCode()) {
                 case 200:
                     //倒计时60秒
-                    countdown = 60;
-                    // A zero delay shows the first value at once, and because get_code is still
-                    // disabled, a second countdown cannot start while this one runs.
-                    countdownHandler.sendEmptyMessageDelayed(0, 0);
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    // Shows the first value at once and queues the following ticks.
+                    refreshCodeButton();
                     ToastUtils.showToast(getString(R.string.setsphonepwd));
                     break;
-                // 40001 re-enables the button and logs out; other codes show the server message,
-                // and a null result shows a network-error toast.
+                // The other outcomes start no wait, so the button is enabled again unless the
+                // number in the field still has one running. 40001 also logs out; other codes show
+                // the server message, and a null result shows a network-error toast.
                 case 40001:
-                    get_code.setEnabled(true);
+                    refreshCodeButton();
 
                     logout();
                     break;
                 default:
-                    get_code.setEnabled(true);
+                    refreshCodeButton();
 
                     ToastUtils.showToast(result.getMsg());
                     break;
             }
         } else {
-            get_code.setEnabled(true);
+            refreshCodeButton();
 
             ToastUtils.showToast("网络异常");
         }
